After a room is updated, the view only learns that the update went through. It gets none of the room's new state. To show the changed room, the screen has to send a second room-info request on its own once it hears of the success. Callers need a way to ask for the room info to be fetched again automatically after a successful update. The existing update call must keep behaving exactly as it does now.

Today updateRoom sends the body to mModel.updateRoom and subscribes an ApiCallback of BaseRespose. On status 200 it calls view.onUpdateRoomSuccess() with no argument, and on any other status it calls view.onError(response.msg). The comment in that branch already admits the gap: onUpdateRoomSuccess carries no payload, so the view gets no updated room data. The only way a screen can refresh is to call getRoomInfo from inside its onUpdateRoomSuccess handler. That means each activity using this presenter repeats the same chaining, and it has to hold on to the room-info request body to do it.

I want the presenter to do the chaining. I will add a second updateRoom that also takes the RequestBody for the room-info request. When the update succeeds with status 200, it first calls view.onUpdateRoomSuccess() as before and then calls getRoomInfo with that body. The overridden single-argument updateRoom delegates with null, and null means no refresh, so existing callers in both activities behave exactly as today. I considered changing onUpdateRoomSuccess to take a RoomInfoResponse. That would change the contract's view interface and break every implementer, and BaseRespose has nothing in it to pass anyway. Reusing getRoomInfo keeps a single path for room data: showRoomInfo, the same status-200 check, and registration of the subscription in mRxManager.

The refresh body parameter must be final, because the anonymous ApiCallback captures it. The refresh runs only in the status-200 branch, so a failed or rejected update never triggers a room-info request. One ordering detail matters. onUpdateRoomSuccess fires before the refresh starts, so if the refresh then fails, the view sees a success followed by onError carrying the room-info message. Both signals are accurate, and the view already handles each one separately. The comment in the success branch has to be rewritten, because its claim that the call never gives the view updated room data is no longer true for the new overload.

Here is an example. Call updateRoom(body) and the server answers status 200. Today the view receives onUpdateRoomSuccess() and nothing else. With the change it receives exactly the same, since the refresh body is null. Call updateRoom(body, infoBody) and the server answers 200. The view receives onUpdateRoomSuccess(), then mModel.getRoomInfo(infoBody) is subscribed. If that returns status 200, the view also receives showRoomInfo with the whole RoomInfoResponse. If the update instead returns status 500 with msg "room full", the view receives onError("room full") and no room-info request is made.

A test with a mocked model and view should pin down four things. The single-argument call never invokes getRoomInfo on the model. The two-argument call invokes it once, with the given body, after a 200 update. A non-200 update or a transport failure produces only onError. When both succeed, the view sees onUpdateRoomSuccess before showRoomInfo.

@@ -68,6 +68,15 @@
 
     @Override
     public void updateRoom(RequestBody requestBody) {
+        updateRoom(requestBody, null);
+    }
+
+    /**
+     * Updates the room and, when roomInfoRequestBody is not null, requests the room info again
+     * after a status 200 update so the view also receives the updated room through showRoomInfo.
+     * onUpdateRoomSuccess is still called first; a failed update never triggers the refresh.
+     */
+    public void updateRoom(RequestBody requestBody, final RequestBody roomInfoRequestBody) {
         mRxManager.add(mModel.updateRoom(requestBody).subscribe(new ApiCallback<BaseRespose>(mContext, false) {
 
             @Override
@@ -78,10 +87,13 @@
             @Override
             public void onSuccess(BaseRespose response) {
                 // BaseRespose exposes status and msg as fields rather than getters, and
-                // onUpdateRoomSuccess gets no payload, so this call gives the view no updated room
-                // data.
+                // onUpdateRoomSuccess gets no payload. Updated room data reaches the view only when
+                // a room info request body was given, through the follow-up getRoomInfo call.
                 if (response.status == 200){
                     view.onUpdateRoomSuccess();
+                    if (roomInfoRequestBody != null){
+                        getRoomInfo(roomInfoRequestBody);
+                    }
                 }else{
                     view.onError(response.msg);
                 }
